The padding class only handles PKCS#1 v1.5 block type 2, the random-filled form for encryption. Code that works with RSA signatures needs block type 1, where the filler is all 0xff octets. Today such a block is refused because of its second octet, and there is no way to build one. Please support building and removing block type 1, refusing messages that leave fewer than 8 padding octets and blocks with any other filler. Removal should also accept exactly 8 padding octets for both types, as documented; at present type 2 needs 9. Existing calls and error texts must stay the same.

The class writes and reads one kind of block. frame writes a fixed 0x02 after the leading zero, and unpad refuses anything whose second octet is not 0x02. PKCS#1 v1.5 defines a second form with the same outline, block type 1, used when the private key is applied, as in a signature. It differs in two respects: the type octet is 0x01, and the padding string is 0xff throughout instead of random non-zero octets.

Since the outline is shared, the layout code should be shared too. I give frame the block type as its first parameter, so it writes that value where it now writes the constant. On the reading side I move the body of unpad into a private unframe that also takes the block type, and unpad becomes a one-line call with type 2. That way the length check, the leading octet check and the separator search exist once, and the two forms cannot drift apart.

Another way would be to store the block type in the object and choose it in a factory. I decide against that because pad takes a random source, which type 1 has no use for; a type 1 object would have to ignore an argument. Two separate methods, padType1 and unpadType1, say plainly what they do, and one object for a given key size can serve both forms. I also avoid overloading the name pad, because Pkcs7Signer calls a static pad with four arguments, and which class that resolves to still has to be checked. Distinct names stay clear of that question.

Sharing the reader brings out a mismatch in the present bound. The comment on unpad promises to accept a separator after at least 8 padding octets. The padding starts at index 2, so 8 octets occupy indexes 2 to 9 and the separator sits at index 10. The condition asks for i >= 11, which means 9 octets. If I carried that over, padType1 could build a block of the largest permitted size that unpadType1 would then refuse. So I express the rule as i - 2 >= MIN_PADDING with MIN_PADDING set to 8, and both types follow it.

This is the one result that changes for existing users of unpad. Take a key size of 16 and a block of 00 02, eight non-zero octets, 00, and five message octets. The loop stops at i = 10. Under the present lines 10 >= 11 is false and the caller gets "decryption error". Under the new lines 10 - 2 is 8, the bound holds, and the five octets come back. Blocks with 9 or more padding octets are accepted as before, and those with 7 or fewer are still refused.

For type 1, take key size 16 and the message 01 02 03. There is room for 16 - 3 - 3 = 10 padding octets, so padType1 gives 00 01, ten times ff, 00, 01 02 03. Handing that block to unpad today throws "decryption error : EM[1] = 0x1", and it still does afterwards, because unpad keeps asking for type 2. unpadType1 finds the separator at index 12 and returns the three message octets.

A type 1 block also needs its filler checked. Type 2 accepts any non-zero octet there, whereas type 1 allows only 0xff. Inside the search loop, after the test for the separator, I add a test that applies to type 1 alone and throws with the index and value of the wrong octet, in the style of the neighbouring messages. If the fourth padding octet of the block above were fe, the text would be "decryption error : EM[5] = 0xfe". Octets are signed in Java, so the comparison casts 0xff to byte.

padType1 has to refuse messages that are too long before it allocates the padding, since a negative array size would otherwise surface as an unrelated exception. With key size 16 a five-octet message leaves exactly 8 padding octets and is accepted; a six-octet one leaves 7 and throws IllegalArgumentException with "message too long : M.length = 6, k = 16". An empty message needs no special case: the separator is then the last octet, and the reader returns an empty array. I leave the way pad deals with long messages alone, as that is a separate question.

CmsEnvelope obtains its object through ofKey and calls unpad with a block and pad with data and a SecureRandom. Both methods keep their signatures, so that code compiles as it is. The class comment and the comment on frame speak only of type 2 and encryption, so they need rewording to cover both forms.

Tests should pin the exact octets of the 16-octet type 1 example and its round trip, and both sides of the limit with messages of five and six octets. They should show that each reader refuses the other type, that a filler octet other than ff is refused, and that a block with no separator still ends in "decryption error". For type 2, a block with exactly 8 padding octets should now be read, while one with 7 should not.

@@ -2,12 +2,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * EME-PKCS1-v1_5 encoding (block type 2) for RSA encryption.
+ * PKCS1-v1_5 encoding for RSA: block type 2 for encryption and
+ * block type 1 for signatures.
  */
 public class Pkcs1Padding {
+    /** Padding string of 0xff octets, for signatures */
+    private static final int BLOCK_TYPE_1 = 0x01;
+    /** Padding string of random non-zero octets, for encryption */
+    private static final int BLOCK_TYPE_2 = 0x02;
+    /** Least number of octets in the padding string */
+    private static final int MIN_PADDING = 8;
+    
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private int keySize;
     
@@ -27,9 +36,9 @@
     }
     
     /**
-     * EME-PKCS1-v1_5-ENCODE on the following data:
+     * PKCS1-v1_5 encoding on the following data:
      * 
-     * EM = 0x00 || 0x02 || PS || 0x00 || M
+     * EM = 0x00 || BT || PS || 0x00 || M
      * 
      * where:
      * 
@@ -38,12 +47,12 @@
      *   M  =   {M[0],  ... , M[M.length-1]}
      * </pre>
      * 
-     * PS is the padding, M is the message.
+     * BT is the block type, PS is the padding, M is the message.
      */
-    private byte[] frame(byte[] paddingString, byte[] message) {
+    private byte[] frame(int blockType, byte[] paddingString, byte[] message) {
         buffer.reset();
         buffer.write(0x00); // 0x00
-        buffer.write(0x02); // || 0x02
+        buffer.write(blockType); // || BT
         buffer.write(paddingString, 0, paddingString.length); // || PS
         buffer.write(0x00); // || 0x00
         buffer.write(message, 0, message.length); // || M
@@ -63,6 +72,27 @@
      * @return the message M
      */
     public byte[] unpad(byte[] EM) {
+        return unframe(EM, BLOCK_TYPE_2);
+    }
+    
+    /**
+     * Removes the block type 1 padding from a signature block.
+     * 
+     * EM must be k octets long, start with 0x00 0x01 and contain a 0x00 separator
+     * after at least 8 padding octets, all of them 0xff; otherwise
+     * "decryption error" is thrown.
+     * 
+     * @param EM block recovered with the public key
+     * @return the message M
+     */
+    public byte[] unpadType1(byte[] EM) {
+        return unframe(EM, BLOCK_TYPE_1);
+    }
+    
+    /**
+     * Checks a block of the given type and returns the message M in it.
+     */
+    private byte[] unframe(byte[] EM, int blockType) {
         int k = EM.length;
         if( k != keySize) {
             throw new IllegalArgumentException("decryption error : EM.length = " + k + ", k = " + keySize);
@@ -70,7 +100,7 @@
         else if(EM[0] != 0x00) {
             throw new IllegalArgumentException("decryption error : EM[0] = 0x" + Integer.toHexString(EM[0]&0xff));    
         }
-        else if(EM[1] != 0x02) {
+        else if(EM[1] != blockType) {
             throw new IllegalArgumentException("decryption error : EM[1] = 0x" + Integer.toHexString(EM[1]&0xff));    
         }
         else {
@@ -78,10 +108,13 @@
             int i = 2;
             while(i < k) {
                 if(EM[i] == 0x00) break;
+                if(blockType == BLOCK_TYPE_1 && EM[i] != (byte) 0xff) {
+                    throw new IllegalArgumentException("decryption error : EM[" + i + "] = 0x" + Integer.toHexString(EM[i]&0xff));
+                }
                 i = i + 1;
             }
             
-            if( i < k && i >= 11 ) {
+            if( i < k && i - 2 >= MIN_PADDING ) {
                 byte[] message = new byte[k - i - 1];
                 System.arraycopy(EM, i+1, message, 0, message.length);
                 return message;
@@ -115,6 +148,23 @@
             }
         }
             
-        return frame(paddingString, message);
+        return frame(BLOCK_TYPE_2, paddingString, message);
+    }
+    
+    /**
+     * Pads a message to k octets with block type 1.
+     * 
+     * @param message to pad, at most k - 11 octets
+     * @return 0x00 || 0x01 || 0xff ... 0xff || 0x00 || message
+     */
+    public byte[] padType1(byte[] message) {
+        int paddingLength = keySize - message.length - 3;
+        if(paddingLength < MIN_PADDING) {
+            throw new IllegalArgumentException("message too long : M.length = " + message.length + ", k = " + keySize);
+        }
+        byte[] paddingString = new byte[paddingLength];
+        Arrays.fill(paddingString, (byte) 0xff);
+        
+        return frame(BLOCK_TYPE_1, paddingString, message);
     }
 }
